The full-screen image browser gives no sense of position. When a notice has several images, the viewer opens on one of them in a plain black screen and you cannot tell how many there are or which one you are looking at. You only learn that you have reached the end when a swipe stops moving. The browser should show a small, unobtrusive counter such as "2 / 5" that follows the current page as you swipe. It should start on the page that actually opened, and it should not appear when there is only one image or none.

Today `show` builds a `Dialog` with the full-screen black theme and makes a `ViewPager` its whole content view. The pager's adapter reads the `images` list for its count and its pages. Each page is a bare `ImageView` that closes the dialog when tapped. Apart from the pictures, nothing is drawn: no title, no overlay, no hint of how many pages exist. With one image that is fine. With several, the viewer cannot tell how far through the set they are, and nothing on screen tells them whether swiping will show more.

The fix belongs in this class because only this class knows both the list size and the current pager index. The caller, which keeps the browser as a field and builds it with just the activity, has no handle on the pager, so it cannot draw anything over it. A position counter is the information that is missing. It is also the smallest thing that makes the pager's paging visible.

For layout, the content view has to become a container that holds the pager and the counter together. A `FrameLayout` is the natural fit. It lets the pager fill the screen while a `TextView` floats at the bottom centre through `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in its layout params. I considered drawing dots, as page indicators often do. Dots stop being readable once a notice has many images, though, and they would need a custom view or a library the file does not use. A "n / total" text costs one `TextView` and reads correctly at any count. The container also gets a black background so nothing changes visually around the pager. The pager keeps its own black background as before.

For the counter to follow the swipes, it has to hear about page changes. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, so I don't need empty overrides for the scroll callbacks. I register it with `setOnPageChangeListener`. That method is deprecated in newer support releases in favour of `addOnPageChangeListener`, but it exists in every release of the support pager. I do not know which release the project pins, and since this pager gets exactly one listener, nothing is lost by the single-listener setter.

The starting value is the subtle part. The existing comment above `setCurrentItem(startPosition)` says that the pager clamps an out-of-range index, so a start position of 5 with 3 images opens the last page. If I formatted the counter from `startPosition`, it would say "6 / 3" in that case. So I set the initial text only after `setCurrentItem` has run, and I read the index back with `pager.getCurrentItem()`. The counter then shows whatever page the clamping actually produced. `onPageSelected` cannot fire for the initial jump, because the listener is registered only after `setCurrentItem` has run. Setting the text explicitly once covers that starting page.

Example: three images and a start position of 5. Today the viewer opens on the third image and shows nothing else. After the change it opens on the same image with "3 / 3" at the bottom. With four images and a start position of 0, the counter reads "1 / 4". After one swipe left, `onPageSelected(1)` fires and it reads "2 / 4".

A counter saying "1 / 1" is noise, and with an empty list there is no page to count. That happens when `setImageList` was given null, which leaves `images` empty, and the adapter's count is then zero. So the update hides the `TextView` with `View.GONE` whenever `images.size()` is below two, and makes it `VISIBLE` otherwise. For the empty case, I believe the pager ignores `setCurrentItem` when the adapter has no pages, so `getCurrentItem()` stays at 0. The counter is hidden either way, so that index is never shown.

Touch handling must not change. Each `ImageView` closes the whole dialog on tap, and the overlay must not swallow those taps. A plain `TextView` is neither clickable nor focusable by default, so a touch on it falls through to the page underneath, and a tap on the counter still closes the browser. I give the label a translucent black background via `Color.argb(128, 0, 0, 0)` so white text stays readable over bright pictures. I give it padding and a bottom margin converted from dp through the activity's display density, so it sits the same way on every screen. The text size uses the `setTextSize(float)` overload, which already takes scaled pixels.

The counter reads `images.size()` at each update, the same way the adapter reads the shared list for its count. That keeps the two in agreement. If a caller swapped the list with `setImageList` while the dialog was open, the pager itself would probably already misbehave, because the adapter is never notified. I leave that behaviour as it is rather than mixing a second concern into this feature.

Besides `show`, the imports need `Gravity`, `FrameLayout` and `TextView`. The header comment describes the dialog as holding a ViewPager, and both it and the class Javadoc describe only images, so both need a sentence about the counter. I put the label's construction, its update and the dp conversion in three small private helpers beside `urlOf`, so `show` reads as layout wiring rather than styling detail. None of the public surface changes. The constructor, `setImageList` and `show` keep their signatures, so the activity that creates the browser needs nothing new.

A test should pin down several cases. The counter is hidden for zero and one image. It reads "1 / 4" when opened at 0 of four images. It reads "3 / 3" when opened at 5 with three images, which shows it follows the clamped page. It updates to "2 / 4" after a move to the second page. A tap on the area under the counter still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image items in a full-screen black Dialog that holds a ViewPager. setImageList
  * copies the list and the start page, and show builds a new dialog and pager on each call. The
- * adapter reads the shared images list each time it asks for a count or a page. Each page is an
+ * adapter reads the shared images list each time it asks for a count or a page. A "n / total"
+ * counter floats over the bottom of the pager when there are at least two images. Each page is an
  * ImageView that Glide fills from the first non-null of the item's origin, middle and thumbnail
  * URLs.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zensara.xkm.vo.ImageItem;
@@ -24,7 +28,8 @@
 
 /**
  * Full-screen viewer of a notice's images: swipe between them, tap to close. Shows the original
- * image, or the middle size or thumbnail when that is missing.
+ * image, or the middle size or thumbnail when that is missing. A counter at the bottom tells which
+ * image of how many is on screen.
  */
 public class ImageBrowser {
 
@@ -50,6 +55,8 @@
 
     public void show() {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -87,8 +94,53 @@
         // Set after the adapter so the pager has a page count to move within; ViewPager clamps an
         // index out of range, so 5 with 3 images opens the last one.
         pager.setCurrentItem(startPosition);
-        dialog.setContentView(pager);
+        // Read the index back from the pager rather than using startPosition, so the counter
+        // matches the page that the clamping actually opened.
+        final TextView indicator = createIndicator();
+        updateIndicator(indicator, pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(indicator, indicatorParams);
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    private TextView createIndicator() {
+        // Not clickable, so a tap on the counter still reaches the image below and closes the
+        // browser.
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontal = dp(12);
+        int vertical = dp(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        return indicator;
+    }
+
+    private void updateIndicator(TextView indicator, int position) {
+        int count = images.size();
+        // One image needs no counter, and an empty list has no page to count.
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     private static String urlOf(ImageItem item) {
